When the package list fails to load, the page shows one generic toast whether the server never answered, returned something unparseable, or answered with a non-zero status. Nothing is logged, so there is no way to tell these cases apart or to see what the server actually sent. Each failure path, and a successful load, should leave a clear log line for diagnosis.

PackageTask fetches the list in doInBackground and handles everything in onPostExecute. There, three different situations end in the same place. A null result means HttpUtils.getJson returned nothing. A non-null result that JsonParser.parserPackage cannot turn into a map means the body was malformed. A map whose "status" is not 0 means the server refused. All three reach the single branch that shows "获取套餐失败" and returns. The toast is right for the user, but a developer looking at logcat gets nothing. A response dropped because the fragment was detached also disappears without a trace.

I want logging at the point where the outcome is decided, not scattered through helpers. I could move logging into HttpUtils or JsonParser, but they are shared with other pages. This page is the only place that knows which request failed and what "status" means for the package list, so the logs go here. I use android.util.Log with a class-level TAG, following the usual Android pattern. I classify the failure before the existing combined condition and leave that condition as it is. That way the toast, the early return and the replacement of packages keep exactly their current behaviour.

Some edge cases shape the new lines. The status check compares with Integer.valueOf(0).equals(map.get("status")) instead of unboxing. A missing status is then logged as "status=null" before the existing unboxing of the (Integer) cast throws, and that failure stays as it is today. On the success path "packagelist" may be absent, so the success log prints "null" and does not call size() on a null list. In doInBackground I log only pv and V when the request starts. The uid and the MD5 sign value stay out of the log. The raw response body is logged only on failure, where it is the most useful thing to see.

Take a null result. Today it produces only the toast. With the new lines, logcat also shows a warning "no response from" followed by PACKAGE_URL, and the toast still appears. Take a body that parses to a map with status 3. Today it gives the same toast. Now it first logs "package request failed, status=3, response: " followed by the body. A successful response whose list holds five entries now logs "loaded packagelist=5 items" before notifyDataSetChanged.

No public name changes. PackagesFragment is still constructed with no arguments, and the adapter and task keep their shapes. A test could drive onPostExecute with null, an unparseable string and a non-zero status. It should check that the toast and the unchanged packages list behave as before, and that each case logs a distinct warning.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  * 套餐列表（只展示，不支付）
  */
 public class PackagesFragment extends Fragment {
+	private static final String TAG = "PackagesFragment";
 	private static final String PACKAGE_URL = "http://pay.example/recharge/service/package.php";
 
 	/**
@@ -69,6 +71,8 @@
 			String[] keys = { "uid", "pv", "V", "sign" };
 			// The sign field is the MD5 of the uid followed by APP_KEY.
 			String[] values = { config.uid, config.pv, config.v, MD5.toMD5(config.uid + config.APP_KEY) };
+			// uid and sign are deliberately left out of the log.
+			Log.d(TAG, "requesting package list, pv=" + config.pv + ", V=" + config.v);
 			return new HttpUtils().getJson(PACKAGE_URL, keys, values, 0);
 		}
 
@@ -78,9 +82,18 @@
 			// The fragment may be detached by the time the response arrives; the result is then
 			// dropped.
 			if (getActivity() == null) {
+				Log.d(TAG, "fragment detached, dropping package response");
 				return;
 			}
 			Map<Object, Object> map = result == null ? null : new JsonParser().parserPackage(result);
+			// Tell the failure causes apart in the log; the user still sees one toast.
+			if (result == null) {
+				Log.w(TAG, "no response from " + PACKAGE_URL);
+			} else if (map == null) {
+				Log.w(TAG, "unparseable package response: " + result);
+			} else if (!Integer.valueOf(0).equals(map.get("status"))) {
+				Log.w(TAG, "package request failed, status=" + map.get("status") + ", response: " + result);
+			}
 			// The parsed map carries "status" and, on success, "packagelist".
 			if (map == null || (Integer) map.get("status") != 0) {
 				Toast.makeText(getActivity(), "获取套餐失败", Toast.LENGTH_SHORT).show();
@@ -88,6 +101,7 @@
 			}
 			// The old list is replaced, not merged, before the adapter is notified.
 			packages = (List<Packagebean>) map.get("packagelist");
+			Log.d(TAG, "loaded packagelist=" + (packages == null ? "null" : packages.size() + " items"));
 			adapter.notifyDataSetChanged();
 		}
 	}
